The check-goods detail list for a house comes back as a paged result, but a caller can only pass the house id. Nothing in the request says which page is wanted or how long it should be, so a screen has no way to ask for the second page or for a shorter first one. Houses with many records need this for scrolling lists. Let callers ask for a specific page number and page size when they fetch the detail list. Code that passes only the house id must keep sending exactly the request it sends today.

The detail list call is declared with a callback typed as ResponseCallback<PageResultBean<InventoryMaterialsRecordBean>>, so its result is meant to be one page out of possibly several. The request side does not match that. The method builds a HashMap, puts houseId into it and sends it, and its own comment admits that no paging values go along. Whatever page the endpoint picks by itself is the only one a caller can reach through this method.

The cause is simply the signature: there is no parameter through which a page could be named, so no care on the calling side helps. The return-material list screen, for instance, passes houseId and a callback and has nothing else it could pass. The need is for a second way in that carries a page number and a size, next to the existing one.

I choose an overload of queryDecCheckGoodsDetails with pageNum and pageSize between houseId and the callback. Adding the two parameters to the existing method would break the call that is already there. Having the short form fill in a page such as 1 and a size such as 20 would keep it compiling, but it would change the request, and perhaps the number of records that come back, for a screen that asked for no such thing. So the short form keeps sending houseId alone, and its comment now says that the endpoint decides the page and points to the other form. The two forms differ by two arguments, so overload resolution stays unambiguous even when null is passed as the callback.

For houseId "H1" today, the detail list map is {houseId=H1}, and there is no detail list call that produces anything else for that house. With the new lines, the short form still produces {houseId=H1} on the same path. The longer form called with "H1", 2 and 20 produces {houseId=H1, pageNum=2, pageSize=20}, which asks for the second page of twenty records, provided the endpoint counts from one.

The part I cannot settle from this code is the wire names. I use pageNum and pageSize, a common pair for paged endpoints, but they still have to be checked against the endpoint before a screen relies on them. A wrong name would probably be ignored silently and give the default page every time, which in a scrolling list would look like repeated records. That is why I keep both names as constants at the top of the class with a remark that they must match, so a correction touches one line each. The path becomes a constant too, since two methods now send to it and they should not drift apart.

I pass the numbers through as given. A page of 0 or a size of -1 is sent just like that, because whether pages start at zero or one is the endpoint's rule, and a guess made here could reject a valid first page. The comment on the new form says this openly. The class comment also needs a touch: it counts the reading calls as three, and with two forms of one of them it is clearer to count endpoints and to say that the detail list can be read by page number and size.

A test should pin down the request rather than the response. The short form must send a map holding only houseId, with no page keys at all, not even with null values. The longer form must send all three entries with the numbers unchanged, to the same path as the short form. Since RetryRequest is created inside each method, such a test probably has to catch the request at the network layer. It is also worth trying pages 1 and 2 of a house with many records against the real endpoint, because only that confirms the key names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the materials endpoints as static calls. Each packs its arguments into a new HashMap,
- * sends it with a fresh RetryRequest and hands the result to the typed callback. Three calls read
- * data: a house's check-goods list filtered by goodsName, one item's users by id, and a paged
- * detail list for a house. submitDecCheckGoods posts images and SKU entries for one checkGoodsId.
+ * sends it with a fresh RetryRequest and hands the result to the typed callback. Three endpoints
+ * are read: a house's check-goods list filtered by goodsName, one item's users by id, and a paged
+ * detail list for a house, with or without a chosen page number and size. submitDecCheckGoods
+ * posts images and SKU entries for one checkGoodsId.
  */
 package com.soltatro.framework.network.api.materials;
 
@@ -22,6 +23,13 @@
 
 public class MaterialsApi {
 
+    // Both forms of the detail list call go to this path.
+    private static final String CHECK_GOODS_DETAILS_PATH = "/v1/artisan/materials/queryDecCheckGoodsDetails";
+
+    // Request keys that choose a page. They must match the names the endpoint expects.
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     public static void queryDecCheckGoods(String houseId, String goodsName, ResponseCallback<InventoryMaterialsListBean> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
@@ -38,12 +46,31 @@
     }
 
     /**
-     * The result is a PageResultBean, yet only houseId is sent, with no paging values.
+     * Only houseId is sent, with no paging values, so the endpoint decides which page comes back.
+     * Use the form with pageNum and pageSize to choose the page.
      */
     public static void queryDecCheckGoodsDetails(String houseId, ResponseCallback<PageResultBean<InventoryMaterialsRecordBean>> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
-        new RetryRequest().send("/v1/artisan/materials/queryDecCheckGoodsDetails", params, callBack);
+        new RetryRequest().send(CHECK_GOODS_DETAILS_PATH, params, callBack);
+    }
+
+    /**
+     * Reads one chosen page of a house's detail list. Both numbers are sent as given, so their
+     * valid range is left to the endpoint.
+     *
+     * @param houseId  house whose details are read
+     * @param pageNum  number of the page to read
+     * @param pageSize number of records wanted per page
+     * @param callBack receives the page
+     */
+    public static void queryDecCheckGoodsDetails(String houseId, int pageNum, int pageSize,
+                                                 ResponseCallback<PageResultBean<InventoryMaterialsRecordBean>> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseId", houseId);
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        new RetryRequest().send(CHECK_GOODS_DETAILS_PATH, params, callBack);
     }
 
     public static void submitDecCheckGoods(String houseId, String checkGoodsId, List<FileBean> images,
